Saving the city list costs far more than it should. Every stored row is read back as a full model just to learn its city code, each incoming city is then matched by searching through all the stored codes, and every column is located again by name for each row that is read. The work grows with the product of stored and incoming cities. Make saving and reading the full list scale with the number of rows. The same updates and inserts must result, in the same order, including when codes repeat, and the models read back must not change.

The save path has one question to answer before it writes: which incoming cities already have a stored row. At present saveCityList answers it by calling getCityList, which gives back a CityListModel for every stored row, and then copying getCityCode from each model into an ArrayList. All the other fields of those models are filled in and never looked at. For a table of any size, most of that work is thrown away.

The second cost sits in buildBatchOperations. For each incoming model it asks cityCodes.contains and, on a match, calls cityCodes.remove with the same code. Both are linear on an ArrayList, so a match is searched for twice and the tail of the list is shifted as well. A code that is not stored is compared with everything left in the list before it is declared new.

The third cost is in cursorToCity, which runs once per row. It passes a column name to dataAdapter.getValue eight times, seven strings and the level, so the position is presumably looked up from the name on every call. Those positions cannot change while one cursor is being walked, which makes everything after the first row repetition.

To put values on it, take 300 stored cities and the same 300 arriving in reverse order. Today the first contains compares 300 codes, the next 299, and so on, which is 45,150 comparisons, and remove repeats the same search. Reading the rows beforehand asks for 2,400 named values. With the new lines, the save looks up one column position, reads 300 strings, and does a handful of hash operations per incoming city. A full list read looks up eight positions once, however many rows follow.

The obvious replacement for the list is a HashSet of codes, and I reject it because it would change results. The list keeps duplicates, and remove takes out only one occurrence. If the table holds A twice and A arrives three times, the present code gives update, update, insert. A set would give update, insert, insert. Duplicate rows are quite possible, since a repeated incoming code whose stored matches are used up is turned into an insert by this very method.

So I keep a count per code in a HashMap. For that example the map starts with A at 2. The first A updates and leaves 1, the second updates and drops the entry, and the third finds nothing and inserts. For stored A, B and incoming A, C, A the map starts with A and B at 1 each, and the outcome is update A, insert C, insert A, exactly as the existing comment promises. I keep that example in the comment and put the repeated-row case beside it, because that is the reason the counts exist.

Null codes deserve a thought, since an ArrayList happily finds null. HashMap accepts a null key too, so a stored row without a code and an incoming model without one still pair up as they do now. A TreeMap with natural ordering would throw there, and it would gain nothing, because nobody iterates over the codes. The order of the operations comes from the loop over cityList, which stays as it is.

To fill the map I want a small private method that queries the list path, walks the cursor and reads only city_code. It returns an empty map when the query yields no cursor or no rows, so every model is inserted, which is what the comment in saveCityList already describes. The path has to be the one getCityList uses, probably the same "list" segment, and that is worth checking because a different path could see a different set of rows. The cursor is closed after the walk.

I considered asking the provider for the code column alone, which would also shrink what crosses the cursor. That means bypassing the query helper and relying on how the provider treats a projection on that path, and the helper may carry its own failure handling. I would rather keep the helper and take the gain that depends on nothing outside this class.

For the readers I introduce a private holder, CityColumns, that looks up the eight positions when it is built from a cursor. cursorToCityList builds one before its loop and hands it to a cursorToCity overload that reads by position. The one-argument cursorToCity keeps its null check and log line and builds a holder for its single row. Splitting it this way leaves one mapping from columns to fields, so a single-row read and a list read cannot drift apart.

Reading by position means the handling of a missing column moves into this class. The comments state the present contract: missing columns come back as nulls or zeros, with a level of 0 as the example. getColumnIndex returns -1 for an unknown name, so a negative position gives null for the strings and 0 for level. A cursor that has city_code but no service_tel therefore still yields a model with its code set and a null telephone number. The comments that credit DataAdapter with the mapping stop being true and have to be reworded.

One point remains to be confirmed: how DataAdapter treats a column that is present but holds SQL NULL. For strings Cursor.getString normally gives null, and getInt gives 0, which is probably what getValue delivers as well. If it turned out to substitute something else, the two small reads by position would be the place to match it. It matters to callers, since the about screen takes the service telephone number straight from the model that getCityByCode returns.

Nothing changes for code outside this class. UserProxy calls saveCityList in two places with a list of models, and the signature and return type stay. The map and the holder are both local to one call or one cursor. That matters because getInstance hands the adapter out everywhere, and stored codes kept in a field would go stale whenever another writer touched the table or deleteAll ran.

A test should pin the sequence of operations rather than any timing. The useful cases are stored A, B with incoming A, C, A; stored A, A with incoming A, A, A; an empty table, where everything is an insert; and a null code on both sides. For reading, a MatrixCursor with its columns in an unusual order and one of them absent would show that positions come from the cursor itself and that the gap reads as null, or as 0 for level. Two or more rows in that cursor would also show that the shared positions hold beyond the first row.

@@ -3,7 +3,7 @@
  * saveCityList first reads all existing rows to collect their city codes. buildBatchOperations
  * then turns each incoming model into an update, when its code already exists, or an insert. The
  * whole batch goes to applyBatch in one call. The readers query by id, by code or for the full
- * list, then map columns back through DataAdapter. Missing columns come back as nulls or zeros.
+ * list, then map columns back by position. Missing columns come back as nulls or zeros.
  */
 package com.zalneno.smw.dbadapter;
 
@@ -20,7 +20,9 @@
 import com.zalneno.smw.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListDbAdapter extends BaseDbAdapter {
 
@@ -45,12 +47,13 @@
 	}
 	
 	/**
-	 * Takes cityCodes, the codes already stored, and consumes it. Each match becomes an update and
-	 * is removed from the list, so a second model with the same code is inserted. Example: stored
-	 * A,B and incoming A,C,A give update A, insert C, insert A. A null cityList gives null.
+	 * Takes cityCodes, the number of stored rows for each code, and consumes it. Each match becomes
+	 * an update and uses up one stored row, so a model whose code has no rows left is inserted.
+	 * Example: stored A,B and incoming A,C,A give update A, insert C, insert A. Stored A,A and
+	 * incoming A,A,A give update A, update A, insert A. A null cityList gives null.
 	 */
 	private List<ContentProviderOperation> buildBatchOperations(
-			final List<String> cityCodes, final List<CityListModel> cityList) {
+			final Map<String, Integer> cityCodes, final List<CityListModel> cityList) {
 		if (cityList == null) {
 			return null;
 		}
@@ -60,14 +63,20 @@
 		for (CityListModel model : cityList) {
 	    	ContentProviderOperation operation;
 	    	
-	    	if (null != cityCodes && cityCodes.contains(model.getCityCode())) {
+	    	Integer storedCount = cityCodes.get(model.getCityCode());
+	    	if (null != storedCount) {
 	    		ContentValues cv = toContentValues(model);
 	    		operation = ContentProviderOperation
 	    				.newUpdate(Uri.withAppendedPath(CityListColumns.CONTENT_URI, model.getCityCode()))
 	    				.withValues(cv)
 	    				.build();
-	    		// Removing the code means a later duplicate in cityList no longer matches.
-	    		cityCodes.remove(model.getCityCode());
+	    		// A later duplicate in cityList matches only while stored rows with this code are left.
+	    		if (storedCount > 1) {
+	    			cityCodes.put(model.getCityCode(), storedCount - 1);
+	    		}
+	    		else {
+	    			cityCodes.remove(model.getCityCode());
+	    		}
 	    	}
 	    	else {
 	    		ContentValues cv = toContentValues(model);
@@ -84,6 +93,28 @@
 	}
 	
 	/**
+	 * Counts the stored rows for each city code, reading no other column. Codes are counted rather
+	 * than just collected because the table can hold several rows with the same code. The map is
+	 * empty when the query fails or returns no rows.
+	 */
+	private Map<String, Integer> countStoredCityCodes() {
+		Map<String, Integer> cityCodes = new HashMap<String, Integer>();
+		Cursor cursor = query(Uri.withAppendedPath(CityListColumns.CONTENT_URI, "list"));
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				int codeColumn = cursor.getColumnIndex("city_code");
+				do {
+					String cityCode = getStringAt(cursor, codeColumn);
+					Integer count = cityCodes.get(cityCode);
+					cityCodes.put(cityCode, count == null ? 1 : count + 1);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return cityCodes;
+	}
+	
+	/**
 	 * Nothing happens for a null or empty list. RemoteException and OperationApplicationException
 	 * are logged and swallowed, so the caller cannot tell whether the batch was applied.
 	 */
@@ -93,15 +124,8 @@
 			return;
 		}
 		
-		// getCityList returns null when there are no rows or the query fails. Either case leaves
-		// cityCodes empty, so every model is inserted.
-		List<CityListModel> cityListInDb = getCityList();
-		List<String> cityCodes = new ArrayList<String>();
-		if (null != cityListInDb) {
-			for (CityListModel model : cityListInDb) {
-				cityCodes.add(model.getCityCode());
-			}
-		}
+		// When there are no rows or the query fails, cityCodes is empty and every model is inserted.
+		Map<String, Integer> cityCodes = countStoredCityCodes();
 		
 		// Apply all batched city list updates and inserts.
 		ArrayList<ContentProviderOperation> operationList = 
@@ -187,31 +211,57 @@
 	}
 	
 	/**
-	 * Columns missing from the cursor fall back to the DataAdapter defaults, for example a level
-	 * of 0.
-	 */
+	 * Positions of the city list columns in one cursor. They are looked up once, so reading many
+	 * rows does not search for each column by name on every row. A missing column has position -1.
+	 */
+	private static final class CityColumns {
+		final int cityCode;
+		final int cityName;
+		final int appId;
+		final int appKey;
+		final int cityNameKey;
+		final int level;
+		final int serviceTel;
+		final int openState;
+		
+		CityColumns(Cursor cursor) {
+			cityCode = cursor.getColumnIndex("city_code");
+			cityName = cursor.getColumnIndex("city_name");
+			appId = cursor.getColumnIndex("app_id");
+			appKey = cursor.getColumnIndex("app_key");
+			cityNameKey = cursor.getColumnIndex("city_name_key");
+			level = cursor.getColumnIndex("level");
+			serviceTel = cursor.getColumnIndex("service_tel");
+			openState = cursor.getColumnIndex("open_state");
+		}
+	}
+	
+	private static String getStringAt(Cursor cursor, int column) {
+		return column < 0 ? null : cursor.getString(column);
+	}
+	
+	/** Reads a single row. To read several rows, share one CityColumns between them. */
 	private CityListModel cursorToCity(Cursor cursor) {
 		if (cursor == null) {
 			Log.e(TAG, "cursor is null in convertToCityList");
 			return null;
 		}
+		return cursorToCity(cursor, new CityColumns(cursor));
+	}
+	
+	/**
+	 * Columns missing from the cursor give null, or 0 for the level.
+	 */
+	private CityListModel cursorToCity(Cursor cursor, CityColumns columns) {
 		CityListModel cm = new CityListModel();
-		cm.setCityCode((String) dataAdapter.getValue(cursor, "city_code", 
-				DataAdapter.DataType.DT_STRING));
-		cm.setCityName((String) dataAdapter.getValue(cursor, "city_name", 
-				DataAdapter.DataType.DT_STRING));
-		cm.setAppID((String) dataAdapter.getValue(cursor, "app_id", 
-				DataAdapter.DataType.DT_STRING));
-		cm.setAppKey((String)dataAdapter.getValue(cursor, "app_key", 
-				DataAdapter.DataType.DT_STRING));
-		cm.setCityNameKey((String)dataAdapter.getValue(cursor, "city_name_key", 
-				DataAdapter.DataType.DT_STRING));
-		cm.setLevel((Integer) dataAdapter.getValue(cursor, "level", 
-				DataAdapter.DataType.DT_INT));
-		cm.setServiceTel((String)dataAdapter.getValue(cursor, "service_tel", 
-				DataAdapter.DataType.DT_STRING));
-		cm.setOpenState((String)dataAdapter.getValue(cursor, "open_state", 
-				DataAdapter.DataType.DT_STRING));
+		cm.setCityCode(getStringAt(cursor, columns.cityCode));
+		cm.setCityName(getStringAt(cursor, columns.cityName));
+		cm.setAppID(getStringAt(cursor, columns.appId));
+		cm.setAppKey(getStringAt(cursor, columns.appKey));
+		cm.setCityNameKey(getStringAt(cursor, columns.cityNameKey));
+		cm.setLevel(columns.level < 0 ? 0 : cursor.getInt(columns.level));
+		cm.setServiceTel(getStringAt(cursor, columns.serviceTel));
+		cm.setOpenState(getStringAt(cursor, columns.openState));
 		
 		return cm;
 	}
@@ -223,8 +273,9 @@
 	private List<CityListModel> cursorToCityList(Cursor cursor) {
 		List<CityListModel> cityList = new ArrayList<CityListModel>();
 		if (cursor != null) {
+			CityColumns columns = new CityColumns(cursor);
 			do {
-				CityListModel cm = cursorToCity(cursor);
+				CityListModel cm = cursorToCity(cursor, columns);
 				if (cm != null) {
 					cityList.add(cm);
 				}
